The alternative text on the page analyzer viewer bean is worked out once, at construction, from the endpoint, task and report date. If any of those three is changed afterwards, the getters return the new value but the text still describes the old one, so a page can contradict itself. The text should always match the current three values, by the same rules and wording used at construction. Text a caller has supplied itself must not be overwritten by later changes. The serialized form must stay compatible, and a deserialized bean may simply keep the text it was saved with.

The bean carries an endpoint name, a task name and a report date, plus an altMessage that is supposed to describe them. The constructor that takes those three values decides between the generic PAV_MESSAGE text and a full sentence, then stores the result. After that, nothing connects the message to the values it was built from.

The setters show the gap. setTaskName, setReportDate and setEndpointName each assign one field and do nothing else. A bean whose task is changed therefore answers getTaskName with the new name and getAltMessage with a sentence that contains the old one. Nothing signals that the two disagree.

A concrete case helps. Suppose the bundle texts are M for PAVEPS_MESSAGE, A for AND, J for JOB and D for DATESTAMP_MESSAGE. Constructing with ep1, t1 and d gives "Mep1 A J t1. D d". Calling setTaskName with t2 today leaves that string alone. With the new behaviour the message becomes "Mep1 A J t2. D d", which is exactly what a bean constructed with ep1, t2 and d holds.

The opposite direction matters too. If the same bean is given an empty report date, today it keeps the full sentence with the old date d. The constructor treats any empty value as a reason to use the generic text, so the refreshed message has to fall back to PAV_MESSAGE. The rule I want is simple to state: after a setter runs, the message is the one the constructor would produce for the current values.

The cleanest way to guarantee that is to have one place that composes the text. I move the decision and the sentence out of the constructor into a private method, composeAltMessage, that takes the three values and returns the message. The constructor assigns its result, and the setters go through a small refreshAltMessage that calls the same method on the fields. Repeating the sentence in a second place would invite the two to drift apart.

I consider computing the message inside getAltMessage instead and decide against it. altMessage is an ordinary serialized field, so it has to hold the right text at the moment the bean is written out. A lazy getter would leave a stale value in the stream unless somebody happened to read the message first. Refreshing in the setters keeps the field correct all the time, and the cost is a few bundle lookups and one short string.

setAltMessage needs care. It lets a caller replace the text outright, and today that replacement survives any later call to the other setters. If refreshing ignored this, a caller that sets its own message and then the task name would lose its text. So setAltMessage records that the text was supplied, in a flag named altMessageSupplied, and refreshAltMessage leaves the message alone once that flag is true. Passing null or an empty string counts as supplying a text as well, so the getter keeps returning precisely what was passed.

Serialization limits how far this can go. The bundle is transient and is null once the bean is read back, so there is nothing to build a new sentence from. Keeping the locale in an ordinary field would allow a reload, but a new non-transient field alters the default serial version identifier, and beans that are already saved, perhaps in web sessions, might then fail to load. I prefer not to risk that for this change.

The new flag is therefore transient and the new methods are private, and neither enters into the default identifier. A deserialized bean keeps the message it was written with, even if its setters are called, which is how it behaves today. Falling back to the default locale there would be worse, because it could put a sentence in the wrong language onto a page. Losing the flag in the stream does no harm, since a null bundle already stops every refresh.

Null values differ between the two paths. The constructor calls equals on its arguments, so a null endpoint name fails with a NullPointerException, and I keep that by passing the arguments straight to composeAltMessage with the comparisons in the same order. The setters, on the other hand, accept null today without complaint. They must not start throwing, so refreshAltMessage checks for null first and uses the generic text in that case, the same as for an empty value.

Missing bundle texts also keep their present result. When any of the four sentence parts comes back empty, the constructor leaves altMessage at its initial empty string. composeAltMessage returns an empty string in that situation, so construction gives the same result and a refresh gives the matching one. The sentence itself stays character for character the same, including the missing space between the first text and the endpoint name, because the bundle text probably ends with whatever spacing it needs.

Changing several values takes several calls, and in between the message describes a mixture, for instance the new endpoint with the old task. That is accurate for the state of the bean at that moment, and the last call leaves the right sentence whatever the order. A combined setter for all three is not needed to get there.

The viewer that creates this bean passes either only a locale or the three values with a locale, and then sets the file name, the file list, the index and the links. None of those calls touches the message, so its pages read as before. Any other code that changes the endpoint, task or date after construction will now see the text move with it, which is the point, but it is still worth checking whether some caller relies on the old sentence staying put.

A test should construct a bean with three values, change each one in turn, and compare getAltMessage with that of a fresh bean built from the same values and locale. It should also empty one value and set one to null, expecting the generic text both times, then supply a message and confirm that later setter calls leave it alone. A last case should serialize and deserialize a bean, call setTaskName, and expect the saved message with no exception.

@@ -2,8 +2,10 @@
  * Holds the values a report view page reads: the current file name, previous and next links, a
  * file list with an index, and the endpoint, task and report date shown with them. Both
  * constructors load the report resource bundle for a locale and fill altMessage from it. That text
- * is either the generic PAV_MESSAGE text or a sentence built from the endpoint, task and date. The
- * other members are plain getters and setters.
+ * is either the generic PAV_MESSAGE text or a sentence built from the endpoint, task and date. It
+ * follows later changes to those three values, unless a caller has supplied its own text through
+ * setAltMessage or the bean has been deserialized, which leaves it without a bundle. The other
+ * members are plain getters and setters.
  */
 package com.syrerio.report.ui.bean;
 
@@ -31,10 +33,16 @@
 	private String endpointName = "";
 	private String altMessage = "";
 	/**
-	 * Transient, so it is not serialized and is null after deserialization; only the constructors
-	 * use it, so nothing after construction depends on it.
+	 * Transient, so it is not serialized and is null after deserialization. A bean read back from a
+	 * stream therefore keeps the altMessage it was written with, whatever its setters are given.
 	 */
 	private transient ResourceBundle bundle;
+	/**
+	 * True once setAltMessage has been called, so that the supplied text is not replaced when the
+	 * endpoint, task or date changes. It matters only while there is a bundle to build from, so it
+	 * is transient as well, which keeps the serialized form as it is.
+	 */
+	private transient boolean altMessageSupplied;
 	private boolean fileExists;
 	private static TraceLogger traceLogger = TracerFactory.getTracer("reportui");
 	private TraceLogger tracer;
@@ -62,36 +70,67 @@
 			"com.syrerio.report.resources.ReportResourceBundle",
 			locale);
 
-		// All three arguments must be non-null because equals is called on them; if any one is
-		// empty, only the generic message is used.
+		// All three arguments must be non-null because composeAltMessage calls equals on them.
+		altMessage = composeAltMessage(endpointName, taskName, reportDate);
+		this.endpointName = endpointName;
+		this.taskName = taskName;
+		this.reportDate = reportDate;
+	}
+
+	/**
+	 * Returns the message that describes the given values. If any one of them is empty, this is the
+	 * generic message. Otherwise it is the full sentence, or an empty string if one of the texts
+	 * the sentence needs is missing from the bundle. The values must be non-null.
+	 */
+	private String composeAltMessage(
+		String endpointName,
+		String taskName,
+		String reportDate) {
 		if (endpointName.equals("")
 			|| taskName.equals("")
 			|| reportDate.equals("")) {
+			return getMessageFromBundle("PAV_MESSAGE");
+		}
+
+		String msg = getMessageFromBundle("PAVEPS_MESSAGE");
+		String and = getMessageFromBundle("AND");
+		String job = getMessageFromBundle("JOB");
+		String datestamp = getMessageFromBundle("DATESTAMP_MESSAGE");
+		if (msg.equals("")
+			|| and.equals("")
+			|| job.equals("")
+			|| datestamp.equals("")) {
+			return "";
+		}
+
+		// No space is added between msg and the endpoint name. For example, with texts M, A, J and
+		// D, endpoint ep1, task t1 and date d, the result is "Mep1 A J t1. D d".
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(msg).append(endpointName);
+		buffer.append(" ").append(and);
+		buffer.append(" ").append(job);
+		buffer.append(" ").append(taskName);
+		buffer.append(". ").append(datestamp);
+		buffer.append(" ").append(reportDate);
+		return buffer.toString();
+	}
+
+	/**
+	 * Brings altMessage in line with the current endpoint, task and date. Does nothing if a caller
+	 * has supplied the text, or if the bean was deserialized and so has no bundle.
+	 */
+	private void refreshAltMessage() {
+		if (bundle == null || altMessageSupplied) {
+			return;
+		}
+		// The setters accept null, which counts as empty here.
+		if (endpointName == null
+			|| taskName == null
+			|| reportDate == null) {
 			altMessage = getMessageFromBundle("PAV_MESSAGE");
 		} else {
-			String msg = getMessageFromBundle("PAVEPS_MESSAGE");
-			String and = getMessageFromBundle("AND");
-			String job = getMessageFromBundle("JOB");
-			String datestamp = getMessageFromBundle("DATESTAMP_MESSAGE");
-
-			// If any of the four texts is missing from the bundle, altMessage keeps its initial
-			// empty string.
-			if (!msg.equals("")
-				&& !and.equals("")
-				&& !job.equals("")
-				&& !datestamp.equals("")) {
-                StringBuffer buffer = new StringBuffer();
-                // No space is added between msg and the endpoint name. For example, with texts M,
-                // A, J and D, endpoint ep1, task t1 and date d, the result is "Mep1 A J t1. D d".
-                buffer.append(msg).append(endpointName).append(" ").append(and).append(" ").append(job).append(" ").append(taskName).append(". ").append(datestamp).append(" ").append(reportDate);
-                altMessage = buffer.toString();
-			} // end if
-		} // end else
-		// The checks above read the parameters, which shadow these fields; the fields are assigned
-		// only after the message is built.
-		this.endpointName = endpointName;
-		this.taskName = taskName;
-		this.reportDate = reportDate;
+			altMessage = composeAltMessage(endpointName, taskName, reportDate);
+		}
 	}
 
 	/**
@@ -138,7 +177,12 @@
 		return altMessage;
 	}
 
+	/**
+	 * Replaces the message with the caller's own text, which later changes to the endpoint, task or
+	 * date leave alone.
+	 */
 	public void setAltMessage(String string) {
+		altMessageSupplied = true;
 		altMessage = string;
 	}
 
@@ -146,24 +190,36 @@
 		return taskName;
 	}
 
+	/**
+	 * Sets the task name and updates altMessage to match.
+	 */
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
+		refreshAltMessage();
 	}
 
 	public String getReportDate() {
 		return reportDate;
 	}
 
+	/**
+	 * Sets the report date and updates altMessage to match.
+	 */
 	public void setReportDate(String reportDate) {
 		this.reportDate = reportDate;
+		refreshAltMessage();
 	}
 
 	public String getEndpointName() {
 		return endpointName;
 	}
 
+	/**
+	 * Sets the endpoint name and updates altMessage to match.
+	 */
 	public void setEndpointName(String endpointName) {
 		this.endpointName = endpointName;
+		refreshAltMessage();
 	}
 
 	public ArrayList getFiles() {
